The quick links screen repeats itself where it handles its views. Each of the three screen states spells out the visibility of the spinner, the list and the empty text by hand, although the rule is always that exactly one of them is shown. Whoever adds a state or another such view has to get every copy right, and one missed line leaves two views on screen at once. The add button is also looked up separately for each thing done to it. Please state each of these once, without changing what the user sees.

`updateUI` has one branch for each of `Data`, `EmptyMessage` and `Loading`, and every branch assigns `visibility` on `progress`, `recyclerView` and `empty_text`. That makes nine assignments for a rule that the comment above the method puts in one sentence: exactly one of the three is shown. The branches do not even list the views in the same order, so comparing them by eye is slower than it should be. Nothing is wrong on screen today, but the rule holds only because all nine lines happen to agree.

The setup code has a smaller case of the same habit. The floating action button is fetched with `findViewById<FloatingActionButton>(R.id.fab_button)` three times: once to pass it to `hideFabOnScroll`, once to set its visibility, and once to attach the click listener. All three calls mean the same button. The repetition only makes the lines long and hides that they configure one object.

For the states I want a private helper, `showOnly`, that takes the view to show. It goes through the three views and sets `View.VISIBLE` on the one passed in and `View.GONE` on the others. Each branch then names its view and keeps only what is specific to it: the adapter update and the refresh flag for `Data`, the text resource and the cleared refresh flag for `EmptyMessage`, and nothing further for `Loading`. If a fourth exclusive view ever appears, it joins one list instead of three branches.

I considered computing each visibility from the state before the `when`, for example showing `progress` if `data is Loading`. That would also remove the copies, but it tests the type of `data` a second time beside the `when`, and a new state would have to be handled in both places. A helper called from inside the branches keeps everything about a state together. Moving the flags into `FolderState` would reach beyond this fragment for what is purely a display concern.

Take an `EmptyMessage`. Under the present lines `progress` and `recyclerView` become `GONE`, `empty_text` becomes `VISIBLE`, its text is set from `data.strRes`, and `isRefreshing` becomes false. With `showOnly(view.empty_text)` the loop gives `progress` `GONE`, `recyclerView` `GONE` and `empty_text` `VISIBLE`, and the same two assignments follow. For a `Data` with `refreshing` set to true, both forms show only `recyclerView`, hand the list to the adapter and leave the swipe indicator spinning.

The helper compares with `===`, so the view passed in must be the same instance that the loop meets. Both come from a lookup under the fragment's root view, and looking up one id in an unchanged hierarchy returns the same object, so the comparison is safe. The order in which the three visibilities are assigned changes slightly for `Data`, but all of them are set in one synchronous call, before anything is redrawn. `Loading` must still leave the swipe indicator alone, as its comment says, so `showOnly` must not touch `isRefreshing`.

`updateUI` fetches the root once, at the top, instead of at each use. Every branch already begins with `requireView()`, so a state arriving without a view fails with the same exception as before. In the setup code a local `fab` replaces the three lookups. The button's visibility still depends on `QuickLinksAPI().supportedVersion`, and the click listener is still attached whether or not the button is shown. The comment about the supported version stays with the line it explains.

A test should pin the rule down for each state: after `Loading` only the spinner is visible, after `EmptyMessage` only the text, and after `Data` only the list. Going from one state to another matters most, for example from `Loading` to `Data` and then to `EmptyMessage`, because a view left over from the previous state is exactly what the helper has to prevent. It is also worth checking that `Loading` keeps an `isRefreshing` that was true beforehand, while `EmptyMessage` clears it.

@@ -99,19 +99,16 @@
                         }
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).hideFabOnScroll(
-            requireView().findViewById<FloatingActionButton>(R.id.fab_button))
+        val fab = requireView().findViewById<FloatingActionButton>(R.id.fab_button)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).hideFabOnScroll(fab)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                 .setColorSchemeResources(R.color.cyanea_accent_reference)
 
-        requireView().findViewById<FloatingActionButton>(R.id.fab_button).apply {
-            // The add button stays hidden unless QuickLinksAPI reports a supported version, so
-            // adding links is unavailable otherwise.
-            visibility = if (QuickLinksAPI().supportedVersion) View.VISIBLE else View.GONE
-        }
-
-        requireView().findViewById<FloatingActionButton>(R.id.fab_button).setOnClickListener {
+        // The add button stays hidden unless QuickLinksAPI reports a supported version, so
+        // adding links is unavailable otherwise.
+        fab.visibility = if (QuickLinksAPI().supportedVersion) View.VISIBLE else View.GONE
+        fab.setOnClickListener {
             fragmentManager?.let {
                 AddLinkDialog.newInstance().apply {
                     // Request code 0 here is the value onActivityResult checks before it
@@ -159,15 +156,14 @@
      * exactly one of them is shown.
      */
     private fun updateUI(data: FolderState) {
+        val view = requireView()
         when (data) {
             is Data -> {
-                requireView().empty_text.visibility = View.GONE
-                requireView().progress.visibility = View.GONE
-                requireView().recyclerView.visibility = View.VISIBLE
-                (requireView().recyclerView.adapter as? QuickLinksRecyclerViewAdapter)?.update(data.list)
+                showOnly(view.recyclerView)
+                (view.recyclerView.adapter as? QuickLinksRecyclerViewAdapter)?.update(data.list)
                 // The pull-to-refresh spinner follows data.refreshing, so the current rows stay
                 // visible while a reload runs.
-                requireView().swipe_refresh_layout.isRefreshing = data.refreshing
+                view.swipe_refresh_layout.isRefreshing = data.refreshing
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     // Runs on every Data emission, replacing the whole dynamic shortcut set each
@@ -176,19 +172,26 @@
                 }
             }
             is EmptyMessage -> {
-                requireView().progress.visibility = View.GONE
-                requireView().recyclerView.visibility = View.GONE
-                requireView().empty_text.visibility = View.VISIBLE
-                requireView().empty_text.setText(data.strRes)
-                requireView().swipe_refresh_layout.isRefreshing = false
+                showOnly(view.empty_text)
+                view.empty_text.setText(data.strRes)
+                view.swipe_refresh_layout.isRefreshing = false
             }
             is Loading -> {
                 // Loading leaves the swipe indicator as it was; only Data and EmptyMessage change
                 // it.
-                requireView().progress.visibility = View.VISIBLE
-                requireView().recyclerView.visibility = View.GONE
-                requireView().empty_text.visibility = View.GONE
-            }
+                showOnly(view.progress)
+            }
+        }
+    }
+
+    /**
+     * Shows the given view and hides the others among the spinner, the list and the empty text.
+     * The swipe indicator is not touched here.
+     */
+    private fun showOnly(shown: View) {
+        val root = requireView()
+        listOf<View>(root.progress, root.recyclerView, root.empty_text).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
         }
     }
 
